The quantity picker can only be changed one unit at a time with the left and right keys, so reaching 24 means a long hold or many presses, although most TV remotes have number keys. Let the user type the quantity with keys 0 to 9 while the picker has focus. Digits pressed in quick succession should form one number, and a short pause or any other key should start afresh. A typed quantity must never exceed the limit or drop below 1. The listener should hear of each change as it shows, and arrow keys should behave as they do now.

The picker only understands two keys. dispatchKeyEvent acts on KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, each moving the number by one, and everything else goes to super.dispatchKeyEvent. A digit key therefore never touches the value. Holding an arrow does repeat the change, but still in single units, which is slow and easy to overshoot on a remote.

The natural place for typing is the same method, as one more branch before the fallback to super. The digit codes in KeyEvent run consecutively from KEYCODE_0, so subtracting that constant gives the digit, and a range check from 0 to 9 tells whether the key is one at all. Keypad digits have separate codes and I leave them with super, since they double as navigation keys.

Each digit should show at once rather than wait for a confirm key. The value lives only in the TextView, and callers read it through getNumber, both when they build the order data and from inside the change callback. If digits sat in a hidden buffer until some confirmation, what the user sees and what the program reads could part ways. So every accepted digit that changes the number goes through setNumber like an arrow press. The price is that typing 12 over a 5 notifies the listener twice, once with 1 and once with 12. That is the same kind of running update a held arrow already produces, so I accept it.

The picker does need to know whether a digit continues a number or starts one. I keep the number typed so far, with 0 meaning that nothing is in progress, plus the time of the last accepted digit. Zero works as the marker because no accepted number is below 1. A timer that clears the state is the other option, but it brings callbacks that have to be cancelled. Comparing event.getEventTime() with the stored time needs nothing running, and it lets a test choose the times freely. I allow 1500 milliseconds between digits, which is a judgement about remote use and easy to change in one constant.

Several things have to end an entry. Any non-digit key going down clears it, and that check belongs ahead of the arrow branches: a left press at 1 is ignored and never reaches setNumber, yet the user has clearly stopped typing. A focus change clears it too. So does setNumber itself, in case code elsewhere puts in a number halfway through. Because typing also goes through setNumber, the digit handling has to store its progress after that call, not before.

Bounds come next. setNumber leaves checking to its callers, so the digit handling does its own. A result above a non-negative limit becomes the limit, which I prefer to dropping the digit because the user asked for more than is allowed and gets the most there is. Anything below 1 is ignored, which covers a leading 0 and also a limit of 0. With a negative limit there is no upper bound, so enough digits would overflow an int; I do the arithmetic in a long and ignore a digit that would take the number past Integer.MAX_VALUE.

Take a value of 5 with limit 20, and press 1 and then 2 with 300 milliseconds between them. Today both keys go to super and the text stays 5. With the new handling the first press shows 1, the second computes 1 times 10 plus 2 and shows 12. If the gap is 2000 milliseconds instead, the second press starts over and the text ends at 2. With the same limit, 3 and then 0 gives 3 and then 30 cut to 20; a further quick digit stays at 20 until a pause or another key.

Two details of feel remain. A held digit must not turn into 111, so only an event with a repeat count of 0 is used, while its repeats and the key release are still consumed, as the arrows consume theirs. And typing the number already shown should not notify anyone, since nothing changed, but it must still count as the start of an entry so that 1 followed by 2 works when the picker stands at 1. The direction passed to setNumber comes from comparing the new number with the old one, which gives the arrow highlight the same meaning it has for arrow presses.

One visible consequence is that digit keys no longer travel past a focused picker. If a screen uses them as shortcuts, they stop working while the picker has focus. I think that is unlikely on a product page, but it still has to be checked. The public methods keep their signatures, so callers need no change.

A test should send key events with chosen times and pin down the joined digits, the restart after a pause, the cut at the limit, the ignored leading 0, a held digit counting once, and a left press at 1 ending the entry. It should also confirm that retyping the shown number leaves the listener silent.

@@ -1,7 +1,7 @@
 /*
- * Quantity picker whose value is held only as the text of a TextView. D-pad presses reach
- * setNumber through dispatchKeyEvent, and setNumber rewrites the text, updates the arrow images
- * and notifies the listener.
+ * Quantity picker whose value is held only as the text of a TextView. D-pad presses and number
+ * keys reach setNumber through dispatchKeyEvent, and setNumber rewrites the text, updates the
+ * arrow images and notifies the listener.
  */
 package com.tv.ott.view;
 
@@ -23,6 +23,15 @@
 	 * Maximum quantity; a negative value means no upper bound.
 	 */
 	private int mLimit = -1;
+	/**
+	 * Longest pause in milliseconds between two digits of the same typed number.
+	 */
+	private static final long TYPING_PAUSE_MS = 1500;
+	/**
+	 * Number typed so far with the number keys; 0 means that the next digit starts a new one.
+	 */
+	private int mTypedNumber;
+	private long mTypedTime;
 
 	public SkuNumberSelector(Context context) {
 		this(context, null);
@@ -67,6 +76,8 @@
 	 * while focused.
 	 */
 	public void setNumber(int number, boolean increase) {
+		// A number from any other source ends the typing; typeDigit stores its progress afterwards.
+		mTypedNumber = 0;
 		valueView.setText(number + "");
 		if(hasFocus()){
 			leftImg.setSelected(!increase);
@@ -90,6 +101,7 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
+		mTypedNumber = 0;
 		if (!hasFocus()) {
 			leftImg.setSelected(false);
 			rightImg.setSelected(false);
@@ -103,11 +115,17 @@
 	}
 
 	/**
-	 * Acting on ACTION_DOWN lets a held key repeat the change; a decrement below 1 is ignored.
+	 * Acting on ACTION_DOWN lets a held arrow repeat the change; a decrement below 1 is ignored.
+	 * The keys 0 to 9 type the quantity directly and are consumed here as well.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = true;
+		int digit = event.getKeyCode() - KeyEvent.KEYCODE_0;
+		boolean isDigit = digit >= 0 && digit <= 9;
+		// Any other key ends the typing, even an arrow that is already at its bound.
+		if (!isDigit && event.getAction() == KeyEvent.ACTION_DOWN)
+			mTypedNumber = 0;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
 				int num = getNumber() - 1;
@@ -123,9 +141,35 @@
 					setNumber(num, true);
 			}
 		}
+		else if(isDigit){
+			// Repeats are swallowed, so a held digit counts once.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				typeDigit(digit, event.getEventTime());
+		}
 		else
 			handled = super.dispatchKeyEvent(event);
 		return handled;
+	}
+
+	/**
+	 * Appends the digit to the number being typed, or starts a new number after a pause. A result
+	 * above the limit becomes the limit; one below 1 or too large for an int is ignored.
+	 */
+	private void typeDigit(int digit, long time) {
+		// A long, because without a limit enough digits would overflow an int.
+		long typed = digit;
+		if (time - mTypedTime <= TYPING_PAUSE_MS)
+			typed += mTypedNumber * 10L;
+		if (mLimit >= 0 && typed > mLimit)
+			typed = mLimit;
+		if (typed < 1 || typed > Integer.MAX_VALUE)
+			return;
+		int number = (int) typed;
+		// Typing the number already shown is no change, so the listener is not called.
+		if (number != getNumber())
+			setNumber(number, number > getNumber());
+		mTypedNumber = number;
+		mTypedTime = time;
 	}
 
 	public interface SkuNumberValueChangeListener {
